The VIP card looks the same for an active member whether the membership ends next month or the day after tomorrow. The button always says "更多会员服务", and nothing warns of an approaching end date. Members within a week of expiry should see the days left and a prompt to renew.

In initVip, the second loop keeps the active record with the largest expiration. It leaves that value in latestTime and the formatted date in expirationTime. The isMember branch then always sets the button text to "更多会员服务" and writes "已开通: … | <date>到期". latestTime is never used after the loop. The card already holds everything needed to tell how close expiry is, but it does not use it.

I work out the remaining whole days right after the selection loop, from latestTime and the current time. I round up, so 3.2 days left counts as 4, and a time already past is clamped to 0 days. A boolean then marks whether that count is within a 7-day reminder window. Inside the isMember branch, that boolean switches the button to "立即续费", the same wording the lapsed case already uses. It also appends "（剩余N天）" to the date line. The button's click handler needs no change: it already opens the membership page for the chosen record's product type, which is the right place to renew. I keep the threshold and the day length as local finals beside the calculation. They matter only to this method, and this keeps the change in one spot instead of adding fields.

Edge cases: the calculation runs only when isMember is true and latestTime is above 0. A record with no positive expiration never triggers the reminder, so remainingDays stays -1 and the boolean stays false. The non-member branch does not read either value, so expired and never-joined users see the same text as now. Exactly 7 days left counts as expiring because the bound is inclusive. Because initVip runs again on every resume, the count updates when the user returns to the screen. A test should pin down 10 days left (no change), 7 days (reminder), a fraction of a day (shows 1), and a non-member (untouched).

For example, an active "A" membership ending in 30 days still shows "更多会员服务" and "已开通: A | <date>到期". If it ends in 3.2 days, the button reads "立即续费" and the line becomes "已开通: A | <date>到期（剩余4天）".

@@ -203,6 +203,16 @@
                 }
             }
         }
+        // Whole days left on the chosen active record, rounded up, and whether it falls inside the
+        // renewal reminder window. Records without a positive expiration never count as expiring.
+        final int renewRemindDays = 7;
+        final long dayMillis = 24L * 60 * 60 * 1000;
+        long remainingDays = -1;
+        if (isMember && latestTime > 0) {
+            long remainingMillis = Math.max(0, latestTime - System.currentTimeMillis());
+            remainingDays = (remainingMillis + dayMillis - 1) / dayMillis;
+        }
+        boolean expiringSoon = remainingDays >= 0 && remainingDays <= renewRemindDays;
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view_module);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(new VipModuleAdapter(isMember));
@@ -244,8 +254,12 @@
             ivArrow.setImageResource(R.mipmap.vip_icon_arror_dark);
             tvVipDate.setVisibility(View.VISIBLE);
             tvVipDate.setTextColor(0xFFB07000);
-            btGotoVip.setText("更多会员服务");
+            // Inside the reminder window the button asks for renewal and the line shows days left.
+            btGotoVip.setText(expiringSoon ? "立即续费" : "更多会员服务");
             String content = "已开通: " + levelStr + "  |  " + expirationTime + "到期";
+            if (expiringSoon) {
+                content += "（剩余" + remainingDays + "天）";
+            }
             tvVipDate.setText(content);
 
             view.findViewById(R.id.view_content_bg).setBackgroundResource(R.drawable.vip_drawable_bright_txt_larger_bg);
